The boss bar draws two sweeping highlight bands, one across the fill and one across the shield glaze. Each has its own copy of the same wrap, clip and triangular-brightness loop. Any tweak to the band's shape has to be made twice and can drift. It should live in one place, with no visible change to the bar.

In `draw`, the bright band over the fill and the sheen band over the shield are two copies of the same loop. Each computes `cx = t * speed % (W + band * 2) - band` and walks `band` columns. It skips columns left of `bx` or at or past an end edge, gives each column a triangular brightness `1 - |i - band/2| / (band/2)`, and fills a one-pixel column the height of the groove in white at `mul(0xFFFFFFFF, alpha * bright)`. The copies differ only in band width (16 vs 24), speed (2.6 vs 4.0), the right clip edge (`bx + fw` vs `bx + W`) and the alpha factor (`k * 0.38F` vs `k * 0.55F`). So the shape of the sweep is defined twice, and a change to the profile or the wrap range must be repeated by hand.

I plan to pull the loop into a private static helper next to `diamond3` and `diamond5`. It takes the graphics, the bar origin, the exclusive end column, the band width, the speed, the time and the alpha factor. I considered letting the helper compute the end edge from a "fill only" boolean, but passing the edge keeps it honest about clipping, and the caller already has `fw`. Passing the combined alpha (`k * 0.38F`) rather than `k` and a separate strength keeps the multiplication order the same: `k * 0.38F * bright` already evaluates as `(k * 0.38F) * bright`, so every column gets a bit-identical alpha.

The arithmetic stays exactly the same. `W + band * 2` is still an int, so the float modulo behaves as before, and the `(int) cx` truncation and the `x < bx || x >= end` test are unchanged. For the fill band at t=100, both old and new code give cx = 260 mod 232 − 16 = 12, so columns bx+12 through bx+27 are drawn, clipped at bx+fw. For the shield band at t=10, both give 40 mod 248 − 24 = 16. The fill call stays inside the `fw > 0` branch and the shield call stays inside `if (shield)`, so draw order and conditions hold.

The fill comment that spelled out the 232 wrap and the t=100 example moves onto the call site, where its numbers still hold. A rendering test that records the fill calls for fixed `t`, `fw` and shield state should see the same list before and after.

@@ -149,20 +149,9 @@
             g.fill(bx, by, bx + fw, by + 1, mul(0x70FFFFFF, k));
             g.fill(bx, by + H - 1, bx + fw, by + H, mul(0x50000000, k));
 
-            // bright band sweeping across the fill
-            int band = 16;
-            // cx wraps over W+32 = 232, so the band starts 16 px left of the bar and ends past its
-            // right edge; at t=100, 260 mod 232 = 28, minus 16 gives 12.
-            float cx = t * 2.6F % (W + band * 2) - band;
-            for (int i = 0; i < band; i++)
-            {
-                int x = bx + (int) cx + i;
-                // Columns outside the filled part are skipped, so the band shows only on the fill.
-                if (x < bx || x >= bx + fw) continue;
-                // Triangular profile: brightness 1 at i=8, falling to 0 at i=0.
-                float bright = 1.0F - Math.abs(i - band / 2.0F) / (band / 2.0F);
-                g.fill(x, by, x + 1, by + H, mul(0xFFFFFFFF, k * 0.38F * bright));
-            }
+            // bright band sweeping across the fill: 16 px wide, wrapping over W+32 = 232, so at
+            // t=100, 260 mod 232 = 28, minus 16 gives 12. Clipping at bx+fw keeps it on the fill.
+            sweep(g, bx, by, bx + fw, 16, 2.6F, t, k * 0.38F);
 
             if (pulse > 0.0F)
             {
@@ -224,17 +213,9 @@
         if (shield)
         {
             g.fill(bx, by, bx + W, by + H, mul(0x55E8FFFF, k));
-            int band = 24;
             // This band is wider (24) and faster (4 px per tick) than the fill band, and it
             // crosses the whole groove rather than only the fill.
-            float cx = t * 4.0F % (W + band * 2) - band;
-            for (int i = 0; i < band; i++)
-            {
-                int x = bx + (int) cx + i;
-                if (x < bx || x >= bx + W) continue;
-                float bright = 1.0F - Math.abs(i - band / 2.0F) / (band / 2.0F);
-                g.fill(x, by, x + 1, by + H, mul(0xFFFFFFFF, k * 0.55F * bright));
-            }
+            sweep(g, bx, by, bx + W, 24, 4.0F, t, k * 0.55F);
             g.fill(bx - 2, by - 2, bx + W + 2, by - 1, mul(0xC0FFFFFF, k));
             g.fill(bx - 2, by + H + 1, bx + W + 2, by + H + 2, mul(0x80FFFFFF, k));
         }
@@ -335,6 +316,22 @@
         pose.popPose();
     }
 
+    private static void sweep(GuiGraphics g, int bx, int by, int end, int band, float speed, float t, float alpha)
+    {
+        // cx wraps over W+2·band, so the band starts band px left of the bar and ends past its
+        // right edge.
+        float cx = t * speed % (W + band * 2) - band;
+        for (int i = 0; i < band; i++)
+        {
+            int x = bx + (int) cx + i;
+            // Columns left of bx or at/after end are skipped.
+            if (x < bx || x >= end) continue;
+            // Triangular profile: brightness 1 at i=band/2, falling to 0 at i=0.
+            float bright = 1.0F - Math.abs(i - band / 2.0F) / (band / 2.0F);
+            g.fill(x, by, x + 1, by + H, mul(0xFFFFFFFF, alpha * bright));
+        }
+    }
+
     private static void diamond3(GuiGraphics g, int x, int y, int c)
     {
         // A 3-pixel plus centered on (x,y).
